The contract list can end up showing results that don't match the current filter. Each call to load contracts starts a new request, but nothing ties a reply to the request that is still current. If the user switches the status filter, changes the search key or refreshes while an earlier request is pending, a slow earlier reply can arrive last. It then overwrites the list or shows a stale error. Only the reply to the most recent contract request should reach the screen. Older replies should be dropped quietly. Customer options are not affected.

Today `loadContracts` subscribes to `apiService.getRentContracts` with a fresh `MvpObserver`, and every observer writes to the same `view` when it finishes. On "0000" it calls `view.showContracts(bean.getContent())`, on "9997" it calls `view.showLoading()`, and otherwise `view.showError`. `onFailure` also calls `view.showError(msg)`. None of these callbacks knows whether its request is still the one the screen is waiting for. The activity builds the presenter with `new ContractPresenter(this)` and keeps that one instance, so repeated filter changes all go through the same presenter and can overlap.

The cause is simple: replies are applied in the order they arrive, not the order they were asked for. Nothing in the request path guarantees arrival order. A request with a broad filter or an empty key can easily take longer than a later, narrower one.

Here is an example. The user loads with `htStatus` 1 (call it request 1), then quickly switches to `htStatus` 2 (request 2). Reply 2 arrives first and shows the status-2 contracts. Then reply 1 arrives and replaces them with status-1 contracts, while the filter still says 2. With the fix, request 2 has set the latest number to 2. Reply 1 carries 1 and is ignored, so the status-2 list stays. The same holds if reply 1 is a failure: today it would pop an error for a request nobody cares about any more, and afterwards it is dropped.

My fix is a counter in the presenter holding the number of the most recent contract request. Each call to `loadContracts` increments it and captures the value in a final local that the anonymous observer closes over. `onSuccess` and `onFailure` both return early if the captured number no longer equals the counter. I prefer this to cancelling the previous subscription. The only tool the presenter visibly has is `subscribe`, and I don't know what it does with the returned subscription or whether `BasePresenter` exposes a way to dispose a single one. Reaching into that would mean guessing at base-class behaviour. The sequence check stays entirely within this class and works whatever `subscribe` does internally.

A plain `int` field is enough. The calls come from the activity, so they probably run on the main thread. The callbacks are also probably delivered on the main thread by the observer setup in `subscribe`, so there is no cross-thread race on the counter. That should be confirmed once against `BasePresenter`. Overflow is not a practical concern for a counter bumped once per user action.

Some edge cases need care. The "9997" branch is also guarded, so a stale "9997" reply no longer calls `showLoading`. That is right, because it describes a request that no longer matters. The `true` passed to `MvpObserver` probably drives a loading indicator handled in the base observer, and my early returns sit inside `onSuccess`/`onFailure`, so whatever the base class does around those calls is unchanged. Paging deserves a look: if the screen asked for page 2 while page 1 was still pending, page 1's reply would now be dropped. The activity probably only requests the next page after the previous one has arrived, and a refresh that supersedes a pending page load is exactly the case we want dropped. `loadCustomerOptions` is a separate request with its own observer and does not touch the counter, so loading customer options never invalidates a pending contract load.

The file header and the `loadContracts` doc comment describe which replies reach the view. I am extending both so they say a superseded contract reply is discarded. The argument pass-through described there stays as it is. The six arguments still go to `getRentContracts` unchanged and in the same order, and the codes "0000", "9997" and the error path behave as before for the current request.

A test should pin down the ordering. Start two `loadContracts` calls with a controllable `apiService`, complete the second, then the first. The view should receive exactly one `showContracts`, carrying the second reply's content. A variant should complete the first request with a failure after the second succeeded and assert `showError` is never called. A single request should still produce `showContracts`, `showLoading` or `showError` exactly as today.

@@ -2,8 +2,9 @@
  * Requests rental contracts and customer choices from apiService and routes each reply to the
  * ContractView. Each request goes to subscribe with an MvpObserver whose onSuccess checks the
  * reply's return code, and "0000" passes the content to the view. For contracts, "9997" calls
- * showLoading, and any other code or a failed request shows an error. For customer choices, every
- * other outcome is ignored.
+ * showLoading, and any other code or a failed request shows an error. A contract reply that
+ * arrives after a newer contract request has been started is dropped without reaching the view.
+ * For customer choices, every other outcome is ignored.
  */
 package com.dranevel.yuanwang.ui.rentmanagement.contract;
 
@@ -17,20 +18,29 @@
  */
 public class ContractPresenter extends BasePresenter<ContractView> {
 
+    /** Number of the most recent contract request; replies to earlier requests are discarded. */
+    private int latestContractRequest;
+
     public ContractPresenter(ContractView view) {
         super(view);
     }
 
     /**
      * All six arguments go unchanged, in this order, to getRentContracts. Nothing is checked or
-     * defaulted here, so null values reach the request as they are.
+     * defaulted here, so null values reach the request as they are. Starting a new request makes
+     * the reply to any earlier, still pending contract request irrelevant: it is dropped without
+     * touching the view.
      */
     public void loadContracts(final String token, final String userId, final Integer htStatus, final String key, Integer pageNum, Integer pageSize) {
+        final int requestId = ++latestContractRequest;
 
         subscribe(apiService.getRentContracts(token, userId, htStatus, key, pageNum, pageSize),
                 new MvpObserver<RentContractBean>(view, true) {
                     @Override
                     public void onSuccess(RentContractBean bean) {
+                        if (requestId != latestContractRequest) {
+                            return;
+                        }
                         if ("0000".equals(bean.getReturnNo())) {
                             view.showContracts(bean.getContent());
                         } else if ("9997".equals(bean.getReturnNo())) {
@@ -42,6 +52,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != latestContractRequest) {
+                            return;
+                        }
                         view.showError(msg);
                     }
                 });
